The challenge-response test follows a single path: one question, one refused attempt, one accepted answer. It never proves that refused answers stay unstored, that a wrong answer fails to sign the user in, or that the tenant's second question works at all. Answers are also limited to text that is safe in a form body, so nothing covers spaces or ampersands. Please cover these cases, each starting from a fresh setup, and keep every check that exists today. A page that stored a refused answer, or a sign-in that accepted anything, should make this test class fail.

The class comment promises two things: answers that differ from their confirmation are refused, and answers that match are stored so that they sign the user in. The present test proves the second and only half of the first. It posts Rex with Rax, looks for the words "do not match" and "Answer again", then posts Rex with Rex and authenticates with Rex. Whatever the collect page does with the first pair behind its message goes unnoticed.

The order of the steps causes this. The matching post follows the mismatched one in the same test, and the only authentication with an answer comes at the very end. Suppose the page prints its refusal but stores Rex anyway. The refusal check passes, the save check passes, and the sign-in with Rex passes. To see the fault, something has to try signing in after a refusal with no good answer stored since.

The comment beside the mismatch check also claims more than the check does. It says nothing is reported as saved, yet the condition only looks for the two refusal phrases. A page carrying both those phrases and "Your answers were saved." passes today. I want that comment to be true, so the refusal check also asserts that the saved message is absent.

The final authentication has a similar weakness. It passes when the call returns without throwing, and nothing shows that the call can throw. If authentication ignored the answer map, the test would still succeed. Once Rex is stored, trying Rax must fail, and only that contrast gives the successful call its meaning.

The second question is set up on the tenant but used only as something to appear and then disappear. A page that always built its fields for the first question, whatever the user picked, would pass. Answering "Home town?" through the same steps closes that gap. Afterwards the same answer given for "First pet?" must not sign the user in, which ties the stored answer to its question.

The form helper puts the answer and confirmation in raw, and its comment warns that they must be URL-safe. Take the answer Rex & Max + 1. Under the present lines the body would be First+pet%3Fr=Rex & Max + 1&First+pet%3Fc=Rex & Max + 1, so form parsing would cut both values at the ampersand and leave "Rex " in each field. They would match, be saved, and then fail to sign in with the full text: a failure of the test's own making.

With the answer encoded as well, each value becomes Rex+%26+Max+%2B+1 and decodes back to what the user would type. For plain input nothing moves: Rex and Rax still give First+pet%3Fr=Rex&First+pet%3Fc=Rax, because encoding leaves letters alone. The example in the comment therefore stays valid and the warning can go. The helper also has to take the question as an argument, since it is tied to Q today.

I prefer several small tests over one longer one. The not-stored check needs a directory in which no matching answer has been saved, and setUp runs before each test, so separate methods provide that for free. Within one long test I would have to clear stored answers by hand, which means knowing how they are kept in the directory. The existing test keeps its name and its sequence, including the accepted answer straight after the refused one, because recovering in the same session is worth covering in its own right.

Every test has to sign in, open the list and choose a question, so those steps belong in one helper that carries the checks made along the way. Both questions must appear as values on the list, the chosen question must produce its answer field, and the other question must be gone. I add the confirmation field to that, since the test posts it by name and a form without it could never be completed by a user. Each test chooses only once, so I need not assume anything about returning to the list after a choice.

For authentication I want two helpers and not one that returns a boolean. When a sign-in should work, the exception it throws is the best description of what went wrong, so the positive path lets it propagate, as the present call does. When a sign-in should fail, the helper returns on an exception and otherwise calls fail with the question and answer in the message. The call to fail sits outside the try block, and it throws an AssertionError, which a catch of Exception would not swallow in any case.

Catching Exception there is broad. The type that authentication throws for a wrong answer is not established by these lines, and a refusal for a user with no answers at all may well differ from one for a wrong answer, so naming a type would be a guess. The danger is that a broken setup looks like a refusal. The positive cases guard against that: they go through the same call, with the same tenant and user and the same setUp, so a setup that breaks authentication breaks them too.

An empty confirmation deserves its own case. It is the most likely slip on such a form, and it is a different input from two unequal words, since a page might treat an empty field as not supplied and skip the comparison. I only require that the page does not report a save and that Rex does not sign the user in afterwards. The wording for this case may reasonably be something other than "do not match", so I leave it open.

The literal "Home town?" is about to be needed in setUp, in the choice helper and in a test, so it becomes a constant beside Q, and setUp stores the same two values as before. The comment at the top of the file speaks of one test and one path, so it needs to describe the set of cases instead. The only new imports are the two further assertion methods from the same JUnit class.

One thing still has to be checked: setUp and tearDown will now run several times in one process where they ran once. The teardown resets the factory and removes the naming context, which suggests it is meant for repetition, but any connection or property cached elsewhere would probably show up as a failure in the second test to run. What the class should pin down in the end is simple: matching answers sign in, for either question and with any characters, and refused or wrong ones never do.

@@ -1,14 +1,17 @@
 /*
  * Runs the challenge-response pages against an in-memory test directory and two beans called
  * in-process through proxies bound in a map-backed naming context. Setup gives the user a password
- * and gives the tenant two questions with responses enabled. The test signs in with that password,
- * lists the questions, picks one, and posts first mismatched and then matching answers. It finally
- * authenticates with the stored answer, and that call must not throw. Teardown undoes setup in
- * reverse order: server, naming context, EJB factory, directory.
+ * and gives the tenant two questions with responses enabled. Each test signs in with that password,
+ * lists the questions, picks one and posts answers to it. It then authenticates with an answer:
+ * the call must not throw for an answer that was saved, and must throw for one that was refused or
+ * never given. Teardown undoes setup in reverse order: server, naming context, EJB factory,
+ * directory.
  */
 package com.ibm.itim.webclient.challengeresponse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.itim.apps.InitialPlatformContext;
 import com.ibm.itim.apps.ejb.home.HomeBean;
@@ -48,6 +51,7 @@
 /**
  * The questions page lists the tenant's questions; answers posted to the collect servlet are
  * refused when they differ from their confirmation, else stored, so that they sign the user in.
+ * Refused answers are not stored, and only the stored answer to its own question signs in.
  */
 public class ChallengeResponseServletTest {
 	/**
@@ -58,6 +62,10 @@
 	 * Q also forms the field names: Q plus r carries the answer and Q plus c the confirmation.
 	 */
 	private static final String Q = "First pet?";
+	/**
+	 * The tenant's other question, offered on the same page; its fields are named the same way.
+	 */
+	private static final String OTHER = "Home town?";
 
 	private TestDirectory directory;
 	private Server server;
@@ -117,7 +125,7 @@
 		// questions, replacing any questions already there.
 		directory.getServer().modify("ou=acme,dc=com", new Modification(ModificationType.REPLACE, "erresponseenable", "TRUE"),
 				new Modification(ModificationType.ADD, "objectclass", "erTenantChallenges"),
-				new Modification(ModificationType.REPLACE, "erchallengequestion", Q, "Home town?"));
+				new Modification(ModificationType.REPLACE, "erchallengequestion", Q, OTHER));
 		// The naming context is installed before the two bind calls put their homes into it.
 		MapContextFactory.install();
 		EJBFactory.reset();
@@ -154,36 +162,103 @@
 		return res.body();
 	}
 
-	/**
-	 * The question is URL-encoded, so ("Rex", "Rax") gives First+pet%3Fr=Rex&First+pet%3Fc=Rax.
-	 * Answer and confirmation go in unencoded, so they must be URL-safe.
-	 */
-	private static String answers(String answer, String confirm) {
-		String q = URLEncoder.encode(Q, StandardCharsets.UTF_8);
-		return q + "r=" + answer + "&" + q + "c=" + confirm;
-	}
-
-	@Test
-	public void answersThatMatchAreStoredAndSignTheUserIn() throws Exception {
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Everything is URL-encoded, so (Q, "Rex", "Rax") gives First+pet%3Fr=Rex&First+pet%3Fc=Rax,
+	 * and answers may hold any character.
+	 */
+	private static String answers(String question, String answer, String confirm) {
+		String q = encode(question);
+		return q + "r=" + encode(answer) + "&" + q + "c=" + encode(confirm);
+	}
+
+	/** Signs in with the password, lists the questions and picks the given one. */
+	private void choose(String question) throws Exception {
 		post("login", "");
 		String page = post("challenge_response", "");
 		// Both tenant questions appear as values on the questions page.
-		assertTrue(page, page.contains("value=\"First pet?\"") && page.contains("value=\"Home town?\""));
-
-		page = post("challenge_response?action=answer", "question=" + URLEncoder.encode(Q, StandardCharsets.UTF_8));
-		// Choosing Q yields an answer field named after Q, and the other question is no longer
-		// shown.
-		assertTrue(page, page.contains("name=\"First pet?r\"") && !page.contains("Home town?"));
-
-		page = post("challenge_response_collect", answers("Rex", "Rax"));
+		assertTrue(page, page.contains("value=\"" + Q + "\"") && page.contains("value=\"" + OTHER + "\""));
+
+		page = post("challenge_response?action=answer", "question=" + encode(question));
+		// The choice yields an answer and a confirmation field named after the question, and the
+		// question not chosen is no longer shown.
+		assertTrue(page, page.contains("name=\"" + question + "r\"") && page.contains("name=\"" + question + "c\""));
+		assertFalse(page, page.contains(question.equals(Q) ? OTHER : Q));
+	}
+
+	/** Posts the answer with an equal confirmation, which must be reported as saved. */
+	private void save(String question, String answer) throws Exception {
+		String page = post("challenge_response_collect", answers(question, answer, answer));
+		assertTrue(page, page.contains("Your answers were saved."));
+	}
+
+	/** Posts differing answers to Q, which must be refused. */
+	private void postMismatch() throws Exception {
+		String page = post("challenge_response_collect", answers(Q, "Rex", "Rax"));
 		// Differing answers are refused with a prompt to answer again, and nothing is reported as
 		// saved.
 		assertTrue(page, page.contains("do not match") && page.contains("Answer again"));
-
-		page = post("challenge_response_collect", answers("Rex", "Rex"));
-		assertTrue(page, page.contains("Your answers were saved."));
-		// There is no assertion here: the test passes only if authenticating with Q answered Rex
-		// returns without throwing.
-		new HomeBean().authenticate("acme", USER, Collections.singletonMap(Q, "Rex"), Locale.ENGLISH);
+		assertFalse(page, page.contains("Your answers were saved."));
+	}
+
+	/** Authenticates with the answer; a refusal is thrown, so that its cause fails the test. */
+	private static void signIn(String question, String answer) throws Exception {
+		new HomeBean().authenticate("acme", USER, Collections.singletonMap(question, answer), Locale.ENGLISH);
+	}
+
+	/** Passes only if authenticating with the answer throws. */
+	private static void assertNoSignIn(String question, String answer) {
+		try {
+			signIn(question, answer);
+		} catch (Exception e) {
+			return;
+		}
+		fail("signed in with \"" + answer + "\" as the answer to " + question);
+	}
+
+	@Test
+	public void answersThatMatchAreStoredAndSignTheUserIn() throws Exception {
+		choose(Q);
+		// A refused attempt does not stand in the way of a good one in the same session.
+		postMismatch();
+		save(Q, "Rex");
+		signIn(Q, "Rex");
+		assertNoSignIn(Q, "Rax");
+	}
+
+	@Test
+	public void answersThatDifferAreNotStored() throws Exception {
+		choose(Q);
+		postMismatch();
+		// Neither the answer nor its confirmation was kept.
+		assertNoSignIn(Q, "Rex");
+		assertNoSignIn(Q, "Rax");
+	}
+
+	@Test
+	public void anAnswerWithAnEmptyConfirmationIsNotStored() throws Exception {
+		choose(Q);
+		String page = post("challenge_response_collect", answers(Q, "Rex", ""));
+		assertFalse(page, page.contains("Your answers were saved."));
+		assertNoSignIn(Q, "Rex");
+	}
+
+	@Test
+	public void theOtherQuestionCanBeAnsweredInstead() throws Exception {
+		choose(OTHER);
+		save(OTHER, "Paris");
+		signIn(OTHER, "Paris");
+		// The answer belongs to the question it was given for.
+		assertNoSignIn(Q, "Paris");
+	}
+
+	@Test
+	public void anAnswerKeepsCharactersThatAFormEncodes() throws Exception {
+		choose(Q);
+		save(Q, "Rex & Max + 1");
+		signIn(Q, "Rex & Max + 1");
 	}
 }
